Every raw access trace log that shares an API name and error code is folded into one aggregate at flush time, however many there are. A busy API can therefore produce one saved entry and one "map_access_trace" event whose request id list and per-request cost list grow without limit, which bloats shared preferences and risks oversized reports. Flushing should bound each aggregate, both by the number of logs and by the length of the joined request ids. Larger groups should be reported as several aggregates, in arrival order, whose counts add up to the same total as before.

Today flushLogs walks each cached queue, which is keyed by API name, and regroups its logs by error code into a HashMap of lists. For every error code it calls buildAggregate once with the whole list and saves the result. buildAggregate joins every request id with commas into requestId, joins every duration into the "eachCostTimeList" extra, and optionally joins the non-blank extra08 values into "accessCostTime". None of these lists has a bound, so the size of one saved aggregate grows with the traffic between two flushes.

That is the weakness I want to remove. With 120 logs for one API, all with error code "0", the current lines build a single aggregate with count 120, a requestId string of 120 ids and 119 commas, and an eachCostTimeList of 120 numbers. pushNow then reads it back through readLogsFromPrefs and sends it as one event carrying that whole requestId string. Nothing upstream stops the group from being a thousand logs instead.

The natural place to bound this is between the grouping and buildAggregate. The grouping by error code stays exactly as it is. Each error-code list is cut into consecutive batches, and buildAggregate runs once per batch. buildAggregate itself does not need to change. It already computes count, start, end, average cost and the joined strings from whatever list it is given. Its earliest and latest timestamps and its truncating average simply become per-batch values.

I considered capping inside buildAggregate, for example by truncating the joined strings. That would lose request ids and make count disagree with the number of ids in requestId. Splitting keeps every log reported exactly once and keeps each aggregate internally consistent. I also considered splitting in pushNow. But pushNow only sees aggregates that are already saved, and the aggregate DTO's extras are only set through two-argument setters here, so re-splitting there would mean reverse-engineering saved strings. Bounding at creation time avoids all of that.

Two bounds matter. The first is a count bound, so eachCostTimeList and accessCostTime stay short. The second is a length bound on the joined request ids, because request ids are strings of unknown length and requestId is the field that goes into the event verbatim. I make both private constants: 50 logs per aggregate, and 2048 characters for the joined requestId, separators included. Neither is exposed, since no caller needs to tune them and the static entry points stay as they are.

The batching helper walks the list in order and keeps a running length of the joined ids. For each log it computes what the length would become: just the id's length if the batch is empty, otherwise the current length plus one for the comma plus the id's length. It closes the current batch if that batch already holds 50 logs, or if it is non-empty and the grown length would exceed 2048. Then it starts a new batch containing the log. The non-empty condition matters. A single request id longer than 2048 characters still gets a batch of its own rather than looping or being dropped.

For the length of an id I use String.valueOf on getRequestId. TextUtils.join appends each token as an object, so a null id ends up as "null" in the joined string. String.valueOf gives the same four characters, so the running length matches what buildAggregate actually produces.

A second example shows the length bound. Suppose 50 logs with 100-character request ids. After n ids the joined length is 101n minus 1, so 20 ids give 2019. The 21st would make it 2120, which is over 2048, so the batch closes at 20. The result is batches of 20, 20 and 10. With 36-character ids, 50 ids join to 1849 characters, so the count bound is reached first and the 120-log example above becomes three aggregates with counts 50, 50 and 20. Their counts sum to 120, and their request ids together are the same 120 ids in queue order.

Every batch holds at least one log, because a batch is only closed when it is non-empty and the final batch is only added when non-empty. This keeps buildAggregate's precondition intact. Its comment says value must not be empty because of get(0) and the division by count. That comment now has to say that flushLogs passes batches that are never empty, instead of saying that flushLogs only creates a list when it adds a log. An empty input list would simply give no batches, but flushLogs never passes one.

Ordering also deserves a thought. The HashMap still iterates error codes in no fixed order, and its comment stays true. Within one error code, though, the lists are built by appending in queue order, and the batches are cut consecutively and saved in that order. So the saved aggregates of one API and error code follow arrival order. I extend the comment there to say so, and I add a debug line when a group is split, using the LogM.d call the file already uses.

The file-level comment currently says flushLogs saves one aggregate per error code. That becomes false, so it has to say one or more bounded aggregates per error code. The example comment at the top of flushLogs, codes 0, 0 and 5 giving counts 2 and 1, is still correct because those groups are far below either bound. I keep it and add a sentence about how a larger group is cut. cacheAggregateLog still saves a ready-made aggregate without grouping or splitting. I leave it alone, because it receives an already-built DTO whose extras cannot be re-split here.

What a caller or the receiving side notices is that a flush can now save and later push more than one "map_access_trace" event for the same apiName and errorCode. Each event has the same fields as before. Count, requestId, costTime, startTime and endTime are per batch, and summing count across those events gives the old single count. Consumers that aggregate by count should probably see identical totals. That is worth checking with whoever reads these events, but the stored format and the event fields themselves are unchanged.

A test should pin down several cases. Exactly 50 logs with short ids give one aggregate, and 51 give counts 50 and 1. Long ids trigger the length bound at the computed position, as in the 100-character case splitting at 20. A single id longer than 2048 characters lands alone in its own aggregate. The concatenation of all requestId strings equals the original ids in order. Each batch's costTime is the truncating average of that batch only, and its start and end are that batch's minimum and maximum timestamps. It should also check that the small 0, 0, 5 case still yields counts 2 and 1.

One more edge case is the cost average. The running sum in buildAggregate is an int fed by long durations. Smaller batches make overflow less likely, but that is not the goal of this work, and I leave that arithmetic as it stands. The same goes for accessCostTime's misalignment with requestId. It stays the same per batch, just bounded along with everything else.

@@ -2,7 +2,8 @@
  * Folds per-request access trace logs into one aggregate per API name and error code, and reports
  * the aggregates as "map_access_trace" events. Every static entry point acts on the single
  * instance from AccessTraceHolder. cacheAccessLog passes a raw log to the inherited cache.
- * flushLogs gets cached raw logs grouped by key and saves one aggregate per error code. pushNow
+ * flushLogs gets cached raw logs grouped by key and saves one or more aggregates per error code,
+ * each folding a bounded number of logs with a bounded joined request id string. pushNow
  * reads the saved aggregates through readLogsFromPrefs and sends each one, and cacheAggregateLog
  * saves a ready-made aggregate without any grouping.
  */
@@ -28,6 +29,19 @@
 
     private static final String TAG = "AccessTraceLogPusher";
 
+    /**
+     * Upper bound on the raw logs folded into one aggregate. A larger group of logs that share an
+     * API name and error code is reported as several aggregates, each holding at most this many.
+     */
+    private static final int MAX_LOGS_PER_AGGREGATE = 50;
+
+    /**
+     * Upper bound on the length of the joined request id string of one aggregate, separators
+     * included. A batch is closed early when the next request id would push it past this bound;
+     * a single request id that is longer on its own still gets a batch of its own.
+     */
+    private static final int MAX_REQUEST_ID_LENGTH = 2048;
+
     private static AccessTraceLogPusher instance() {
         return AccessTraceHolder.getInstance();
     }
@@ -87,11 +101,13 @@
     @Override
     public void flushLogs(Map<String, Queue<? extends PushLogExt>> cache) {
         // Each key is used as the API name of its queued logs, which are then regrouped by error
-        // code: codes 0, 0 and 5 under one API give two aggregates, with counts 2 and 1.
+        // code: codes 0, 0 and 5 under one API give two aggregates, with counts 2 and 1. A group
+        // larger than the batch bounds is cut into consecutive batches, one aggregate per batch,
+        // so 120 logs with short request ids give counts 50, 50 and 20.
         for (Map.Entry<String, Queue<? extends PushLogExt>> sameApiLog : cache.entrySet()) {
             String apiName = sameApiLog.getKey();
-            // A HashMap takes a null error code as a group of its own, and the aggregates are
-            // saved in no fixed order.
+            // A HashMap takes a null error code as a group of its own, and the error code groups
+            // are saved in no fixed order; the batches of one group are saved in queue order.
             HashMap<String, List<AccessTraceLogDTO>> sameErrorCodeAccessTraceLogs = new HashMap<>();
 
             //   sameApiName log  ---> sameErrorCodeAccessTraceLog ---> aggregateAccessTraceLog
@@ -106,8 +122,15 @@
             }
 
             for (Map.Entry<String, List<AccessTraceLogDTO>> sameErrorLog : sameErrorCodeAccessTraceLogs.entrySet()) {
-                AggregateAccessTraceLogDTO accessTraceLogDTO = buildAggregate(apiName, sameErrorLog.getKey(), sameErrorLog.getValue());
-                saveLog(accessTraceLogDTO);
+                List<List<AccessTraceLogDTO>> batches = splitIntoBatches(sameErrorLog.getValue());
+                if (batches.size() > 1) {
+                    LogM.d(TAG, "split " + sameErrorLog.getValue().size() + " logs of " + apiName
+                        + " into " + batches.size() + " aggregates");
+                }
+                for (List<AccessTraceLogDTO> batch : batches) {
+                    AggregateAccessTraceLogDTO accessTraceLogDTO = buildAggregate(apiName, sameErrorLog.getKey(), batch);
+                    saveLog(accessTraceLogDTO);
+                }
             }
         }
     }
@@ -117,8 +140,43 @@
     }
 
     /**
+     * Splits logs that share an API name and error code into consecutive batches in queue order.
+     * A batch is closed when it holds MAX_LOGS_PER_AGGREGATE logs, or when adding the next log's
+     * request id would make the joined request id string longer than MAX_REQUEST_ID_LENGTH. Every
+     * batch holds at least one log, so buildAggregate never gets an empty list.
+     */
+    private List<List<AccessTraceLogDTO>> splitIntoBatches(List<AccessTraceLogDTO> logs) {
+        List<List<AccessTraceLogDTO>> batches = new ArrayList<>();
+        List<AccessTraceLogDTO> current = new ArrayList<>();
+        int currentIdLength = 0;
+        for (AccessTraceLogDTO log : logs) {
+            int idLength = requestIdLength(log);
+            // the comma separator is only needed between two request ids
+            int grownLength = current.isEmpty() ? idLength : currentIdLength + 1 + idLength;
+            boolean full = current.size() >= MAX_LOGS_PER_AGGREGATE;
+            boolean tooLong = !current.isEmpty() && grownLength > MAX_REQUEST_ID_LENGTH;
+            if (full || tooLong) {
+                batches.add(current);
+                current = new ArrayList<>();
+                grownLength = idLength;
+            }
+            current.add(log);
+            currentIdLength = grownLength;
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    private static int requestIdLength(AccessTraceLogDTO log) {
+        // TextUtils.join writes a null request id as "null", and String.valueOf does the same
+        return String.valueOf(log.getRequestId()).length();
+    }
+
+    /**
      * value must not be empty, because get(0) and the division by count would fail on it;
-     * flushLogs only creates a list when it adds a log to it.
+     * flushLogs only passes batches from splitIntoBatches, which never returns an empty batch.
      */
     private AggregateAccessTraceLogDTO buildAggregate(String apiName, String errorCode, List<AccessTraceLogDTO> value) {
         int count = value.size();
